The 3D combination chart upgrade always fills missing gridline and axis line attributes with fixed values. Gridlines get color #000000, weight 0 and line style solid, and axis lines get the color black. These values are written inline in the upgrade logic, so a pipeline that needs different defaults, for example to match a house chart style, cannot get them without copying the class. The upgrader should accept these four values when it is set up. The present behaviour must stay exactly the same when nothing is chosen. Empty or missing values should be refused early rather than written into the upgraded spec.

Today `upgradeChartAxis` finds the first child of the chart with the given axis name, and under that axis it finds or adds a gridlines element and an axis line element. It then calls `XmlUtils.addAttributeIfMissing` with literal strings. Gridlines get "#000000" for `_color`, "0" for `_weight` and "solid" for `_lineStyle`, and the axis line gets "black" for `_color`. The comments next to those calls repeat the same literals. Nothing outside the method can influence these values, and the class has no state at all. Every instance behaves the same way.

That is the gap. The values are the only policy this upgrader carries. Which attributes are added, and under which namespace, is structural and tied to the 3.0 format. The colors, weight and style are a matter of taste. A caller that wants lighter gridlines or a different axis color has no option except to post-process the document or duplicate the class. Both are worse than letting the upgrader take the values as input.

I want to turn the four values into constructor arguments and keep them in private final fields. I also keep a no-argument constructor that delegates with the current values, so the pipeline's `new BeringChartUpgrader()` followed by `upgrade(v5Spec, upgradeSession)` compiles and produces the same document as today. The current literals become public constants (`DEFAULT_GRIDLINE_COLOR`, `DEFAULT_GRIDLINE_WEIGHT`, `DEFAULT_GRIDLINE_LINE_STYLE`, `DEFAULT_AXIS_LINE_COLOR`). That way a caller that only wants to change one value can pass the other three defaults by name without retyping strings that must match exactly.

The code suggests other shapes, and I considered them. I could add extra parameters to `upgradeChartAxis` itself, since it is public. But `upgrade` is the entry point the pipeline uses through the `UpgradePipelineElement` interface, and that signature cannot grow. The values would have to come from somewhere anyway. Reading them from `UpgradeSessionContext` is another option, but I would need to invent new session settings that other pipeline elements would carry around for no reason. A setter-style builder would make the object mutable between calls. Constructor arguments into final fields keep each instance fixed and thread-safe, just as the stateless class is now.

Values are validated in the constructor. A null handed to `addAttributeIfMissing` would probably fail deep inside the DOM code, or produce an attribute with no meaningful value. An empty string would quietly produce `color=""` in the upgraded spec, which a renderer would then have to interpret. A small private `requireValue` helper throws `IllegalArgumentException` with the parameter name for either case, so a misconfigured pipeline fails when it is built, not halfway through a report. I deliberately do not check the format, such as whether a color is a hex triplet or a name, or whether the weight is an integer. The existing defaults already mix "#000000" and "black", so the attribute clearly accepts more than one form. Guessing the full grammar here would reject values the schema allows.

The "only if missing" rule does not change. Values already present on an existing gridlines or axis line element still win over whatever was configured. The configured values only fill gaps. The comments next to the calls currently state the literal values as facts about every run. Once the values are configurable, those comments would be false, so I rewrite them to refer to the configured values and mention the historic defaults as what the no-argument constructor uses. The class Javadoc and the method Javadoc also gain a sentence saying where the values come from.

First example: a chart whose `_ordinalAxisX` has no gridlines child. With the current lines, and with the no-argument constructor after the change, the axis gets a new gridlines element with color "#000000", weight "0" and lineStyle "solid", plus an axis line with color "black". The same chart upgraded by an instance built with ("#808080", "1", "dash", "#404040") instead gets gridlines with color "#808080", weight "1" and lineStyle "dash", and an axis line with color "#404040".

Second example: an axis that already has gridlines carrying color="red" but no weight or style. Today that element ends up with color "red", weight "0" and lineStyle "solid". With the custom instance above it ends up with color "red", weight "1" and lineStyle "dash". The existing red is kept in both cases, because `addAttributeIfMissing` decides that and not the new fields.

Nothing else in the traversal moves. The loop over `_threeDCombinationChart` elements, the handling of a missing layouts element, and the first-child-only choice of axis all stay as they are. The three axis names are still handled in the same order. I also keep the element creation in `ReportSpecification30.targetNamespace` with names from the 2.0 constants untouched. That mixing is a separate concern from the attribute values.

Tests should pin down four things. First, the no-argument constructor produces byte-for-byte the same attributes as today on a chart with no gridlines or axis line. Second, a custom instance writes its four values onto newly created elements. Third, pre-existing attribute values survive under both constructors. Fourth, passing null or "" for any one of the four parameters throws `IllegalArgumentException`, and the message names that parameter. A case with a chart missing one axis is also worth keeping, to show that only that axis is skipped regardless of configuration.

The only other caller is probably the 2.0-to-3.0 pipeline itself, and it builds the upgrader with no arguments. It therefore needs no change and keeps its current output. Wiring custom values into that pipeline, if anyone wants it, is a later decision. This change only makes it possible.

@@ -17,8 +17,50 @@
 /**
  * Class to apply a chart-related upgrade for BeringV5 only
  * The BeringV5 namespace is coded into this class.
+ * The attribute values given to gridlines and axis lines that lack them can be
+ * chosen at construction; the no-argument constructor keeps the historic
+ * defaults.
  */
 public class BeringChartUpgrader implements UpgradePipelineElement {
+
+    /** Default color given to gridlines that have none. */
+    public static final String DEFAULT_GRIDLINE_COLOR = "#000000";
+    /** Default weight given to gridlines that have none. */
+    public static final String DEFAULT_GRIDLINE_WEIGHT = "0";
+    /** Default line style given to gridlines that have none. */
+    public static final String DEFAULT_GRIDLINE_LINE_STYLE = "solid";
+    /** Default color given to axis lines that have none. */
+    public static final String DEFAULT_AXIS_LINE_COLOR = "black";
+
+    private final String gridlineColor;
+    private final String gridlineWeight;
+    private final String gridlineLineStyle;
+    private final String axisLineColor;
+
+    /**
+     * Creates an upgrader that fills missing attributes with the historic defaults.
+     */
+    public BeringChartUpgrader() {
+        this(DEFAULT_GRIDLINE_COLOR, DEFAULT_GRIDLINE_WEIGHT,
+                DEFAULT_GRIDLINE_LINE_STYLE, DEFAULT_AXIS_LINE_COLOR);
+    }
+
+    /**
+     * Creates an upgrader that fills missing attributes with the given values.
+     *
+     * @param gridlineColor color for gridlines without one
+     * @param gridlineWeight weight for gridlines without one
+     * @param gridlineLineStyle line style for gridlines without one
+     * @param axisLineColor color for axis lines without one
+     * @throws IllegalArgumentException if a value is null or empty
+     */
+    public BeringChartUpgrader(String gridlineColor, String gridlineWeight,
+            String gridlineLineStyle, String axisLineColor) {
+        this.gridlineColor = requireValue(gridlineColor, "gridlineColor");
+        this.gridlineWeight = requireValue(gridlineWeight, "gridlineWeight");
+        this.gridlineLineStyle = requireValue(gridlineLineStyle, "gridlineLineStyle");
+        this.axisLineColor = requireValue(axisLineColor, "axisLineColor");
+    }
 
     /**
      *
@@ -68,6 +110,9 @@
     /**
      * upgradeChartAxis
      *
+     * Missing gridline and axis line attributes are filled with the values
+     * this upgrader was constructed with.
+     *
      * @param v5Doc
      * @param chartElement
      * @param strAxisName
@@ -89,11 +134,12 @@
                 ReportSpecification20._gridlines);
         // Check if need to add attributes
 
-        XmlUtils.addAttributeIfMissing(gridlineElement,ReportSpecification30._color, "#000000");
-        // Defaults fill only missing attributes, so values already on an existing gridlines
-        // element survive. A newly added one gets color #000000, weight 0 and line style solid.
-        XmlUtils.addAttributeIfMissing(gridlineElement,ReportSpecification30._weight, "0");
-        XmlUtils.addAttributeIfMissing(gridlineElement,ReportSpecification30._lineStyle, "solid");
+        XmlUtils.addAttributeIfMissing(gridlineElement,ReportSpecification30._color, gridlineColor);
+        // Configured values fill only missing attributes, so values already on an existing
+        // gridlines element survive. With the historic defaults a newly added one gets
+        // color #000000, weight 0 and line style solid.
+        XmlUtils.addAttributeIfMissing(gridlineElement,ReportSpecification30._weight, gridlineWeight);
+        XmlUtils.addAttributeIfMissing(gridlineElement,ReportSpecification30._lineStyle, gridlineLineStyle);
 
         // Like the gridlines, the axis line is created in the 3.0 namespace even though its name
         // comes from the 2.0 constants.
@@ -101,9 +147,24 @@
                 axisElement,
                 ReportSpecification30.targetNamespace,
                 ReportSpecification20._axisLine);
-        // The axis line default is the color name "black", while gridlines get "#000000".
-        XmlUtils.addAttributeIfMissing(axisLineElement,ReportSpecification30._color, "black");
+        // With the historic defaults the axis line gets the color name "black", while
+        // gridlines get "#000000".
+        XmlUtils.addAttributeIfMissing(axisLineElement,ReportSpecification30._color, axisLineColor);
 
 
     }
+
+    /**
+     * Rejects a null or empty attribute value.
+     *
+     * @param value the configured value
+     * @param name the parameter name used in the error message
+     * @return the value unchanged
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
